The hash always uses one hard-wired seed, so every caller gets the same single hash function. Code that needs several independent hashes of the same identifier cannot get them from this class. Examples are spreading device IDs across buckets in more than one way, or keeping a private hash family apart from values stored elsewhere. Callers should be able to supply their own seed when they need one. Calls without a seed must keep returning exactly the values they return today, because those values may already be stored or compared.

Today `hashBytes` starts its state as `0xe17a1465L ^ (m * length)`, and nothing outside the method can change that starting value. `hashString` only converts the string to bytes and forwards to `hashBytes`, so both public entry points compute exactly one function. The literal `0xe17a1465L` is the only source of variation in the algorithm apart from the input itself. The header comment says outright that the hash uses a fixed seed.

A caller who wants a second, independent hash of the same input has poor options today. It can prepend or append salt bytes to the input, which changes the length and costs an allocation. Or it can post-process the 64-bit result, which gives only a derived value, not a differently seeded one. The natural fix sits where the seed enters the state. The state initialisation is the one place a seed belongs in this family of hashes, so I make it a parameter.

I add a seeded variant of each entry point, `hashString(String, long)` and `hashBytes(byte[], int, long)`. The existing one-argument `hashString` and two-argument `hashBytes` become thin delegates that pass a named constant, `DEFAULT_SEED`, which holds the same `0xe17a1465L` literal. Keeping the old signatures is essential. Any caller that stored or compared hash values computed today must get identical numbers. Because the default seed is the exact literal now in the initialisation, the old paths stay bit for bit the same. I make the constant public so callers can pass the default explicitly. Its comment warns that changing it would change every existing hash.

I considered letting the seed be an int to mirror the 32-bit literal. A long is the better fit because `h` is a long and the initialisation XORs a long anyway. A long seed also lets callers use the full 64 bits of state variation. Any long is accepted, including 0 and negative values. With a seed of 0, the starting state is simply `m * length`.

One edge case needs a decision: null input, an empty array or a length of 0. The guard returns 0 before the seed is ever used. I keep that guard unchanged in the seeded `hashBytes`, and the seeded `hashString` keeps its own null or empty check. So an empty input hashes to 0 whatever the seed. That matches current behaviour and avoids surprising callers who treat 0 as "no identifier". I update the header comment to say this. The block loop, the fall-through tail switch and the final avalanche do not change. They read only `h`, `data`, `length` and the derived offsets, never the seed.

To show the effect on the starting state, take a one-byte input. The length is 1, so `m * length` is `m`. With the default seed, `h` starts at `0xe17a1465L ^ 0xc6a4a7935bd1e995L`, which is `0xc6a4a793baabfdf0L`. This is the same as today, and so is the final result. With seed 0, `h` starts at `0xc6a4a7935bd1e995L`. The tail case 1 then XORs in the same byte, and the multiplications and avalanche mix the different starting states into unrelated 64-bit outputs.

Nothing else in the class needs to change. `hashString` still uses the platform default charset through `getBytes()`, and its comment about that stays true for both string methods. No other code is known to call this class yet, so the compatibility concern is mostly about values already persisted. The delegation handles that.

A test should pin several things. `hashBytes(b, n)` and `hashBytes(b, n, DEFAULT_SEED)` must agree for lengths covering every tail size from 0 to 7, plus a multiple of 8, and the same holds for `hashString`. Two different seeds must give different results for a non-empty input. Every seed must give 0 for null, an empty array, an empty string and a length of 0. The test should also record a known value from the present unseeded call, so a later change to `DEFAULT_SEED` fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Computes a 64-bit hash of a string or byte array in the MurmurHash64A style, with a fixed seed.
- * It mixes 8-byte little-endian blocks, then the 1 to 7 leftover bytes, then applies a final
- * shift-and-multiply avalanche. Null or empty input, or a length of 0, returns 0.
+ * Computes a 64-bit hash of a string or byte array in the MurmurHash64A style. The methods without
+ * a seed use a fixed default seed; the overloads taking a seed let callers derive independent hash
+ * families from the same input. It mixes 8-byte little-endian blocks, then the 1 to 7 leftover
+ * bytes, then applies a final shift-and-multiply avalanche. Null or empty input, or a length of 0,
+ * returns 0 whatever the seed.
  */
 package app.device.id;
 
@@ -10,7 +12,14 @@
 
   private final static int r = 47;
 
+  // Seed used by the methods that take no seed. Changing it changes every existing hash value.
+  public final static long DEFAULT_SEED = 0xe17a1465L;
+
   public static long hashString(String str) {
+    return hashString(str, DEFAULT_SEED);
+  }
+
+  public static long hashString(String str, long seed) {
     if(str == null || str.length() == 0) {
       return 0;
     }
@@ -19,17 +28,23 @@
     // charset.
     byte[] bytes = str.getBytes();
 
-    return hashBytes(bytes, bytes.length);
+    return hashBytes(bytes, bytes.length, seed);
   }
 
   public static long hashBytes(byte[] bytes, int length) {
+    return hashBytes(bytes, length, DEFAULT_SEED);
+  }
+
+  // Any seed value is accepted. Hashes computed with different seeds are not comparable, so a caller
+  // that stores hash values must keep using the seed it stored them with.
+  public static long hashBytes(byte[] bytes, int length, long seed) {
     if (bytes == null || bytes.length == 0 || length == 0) {
       return 0;
     }
 
     byte[] data = bytes;
 
-    long h = 0xe17a1465L ^ (m * length);
+    long h = seed ^ (m * length);
 
     // length & 7 is the tail size. For length 13 it is 5, so one 8-byte block (bytes 0 to 7) goes
     // through the loop and bytes 8 to 12 form the tail.
